The describer's rejection of bad timing is only tried on an input with a single cue, so timing checks that become very slow on long subtitle files would go unnoticed. We want coverage that a very long file is still checked through to its last cue within a bounded time.

The existing rejection test feeds describe one cue that starts at 5 s and ends at 4 s. That pins down the verdict but says nothing about cost. The per-cue work is the hot path for a real subtitle file, and with one cue a parser that rescans everything before each cue looks the same as one that makes a single pass. The describer itself lives elsewhere, so what I can usefully do here is put that path under load and bound it.

I want the long input to end in a verdict that is already known, so that the test checks correctness as well as time. It therefore has 20,000 good cues followed by one backwards cue, and it expects the same nonpositive-duration message with count=1. Running a long valid file through main would also work, but it needs the output capture again and would mix XML writing into the measurement. Going through describe keeps the test on parsing and timing checks.

The good cues must not trip any other check, so each lasts two seconds with a one-second gap. For index 0 the generated timing is 00:00:00.000 --> 00:00:02.000, and for index 19,999 it is 16:39:57.000 --> 16:39:59.000. Starts are multiples of three, so the second within the minute is at most 57 and adding two never spills into the next minute. The bad cue runs from 17:00:05 to 17:00:04, after all the others, so only its duration is wrong. I format with Locale.ROOT because a default locale with other digits would produce invalid timestamps, and that needs an import.

The limit is ten seconds, which also covers building and writing the input. It is deliberately loose: it should catch a severe slowdown, not measure speed, and a mild one can still slip through. The describer probably finishes well inside it, but that has to be checked on the slowest build machine. The message check is a substring match, so count=1 would also accept count=12; since every generated cue has a positive duration, that does not weaken the case much.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +69,27 @@
                 && xml.contains("<feature>com.apple.itunes.ruby-typography.v2</feature>"));
     }
 
+    @Test(timeout = 10000)
+    public void longFileIsCheckedToItsLastCueInBoundedTime() throws Exception {
+        // 20,000 good cues of two seconds, one second apart, then a single cue that ends before it
+        // starts. The limit is loose: it is there to catch work that grows much faster than the
+        // number of cues, not to measure speed.
+        StringBuilder content = new StringBuilder("WEBVTT\n\n");
+        for (int i = 0; i < 20000; i++) {
+            int start = 3 * i;
+            content.append(String.format(Locale.ROOT, "%1$02d:%2$02d:%3$02d.000 --> %1$02d:%2$02d:%4$02d.000\nline\n\n",
+                    start / 3600, start / 60 % 60, start % 60, start % 60 + 2));
+        }
+        File file = vtt(content.append("17:00:05.000 --> 17:00:04.000\nbackwards\n").toString());
+        try {
+            new VTTDocumentDescriber().describe(file.toURI(),
+                    new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_APPLE_QUICKTIME_WVTT));
+            fail();
+        } catch (VTTParserException e) {
+            assertTrue(e.toString(), e.toString().contains("Nonpositive Duration(s) detected: count=1"));
+        }
+    }
+
     @Test
     public void cueEndingBeforeItStartsIsRejected() throws Exception {
         // The only cue ends at 4 s but starts at 5 s, giving one nonpositive duration.
